The incoming call screen can answer the same invite more than once. Every tap on accept or reject sends a new event to the ringer, and the screen stays open until the ringer closes it. A double tap sends two accepts. Tapping accept and then reject sends two answers that contradict each other. A tap that arrives just as the ringer dismisses the screen can answer an invite that is already settled. The screen should send at most one answer. After that, and once it has been told to close, it should show that it no longer takes taps.

Today each button built by `eventButton` gets a click listener that calls `sendEvent(event)` directly. `sendEvent` broadcasts an intent with `InviteRinger.eventAction` and an "event" extra. Nothing records that an answer has been given, and the buttons stay enabled. The screen closes itself only when the finish receiver fires on `ACTION_FINISH`. Until then, every tap produces another broadcast.

The problem follows from that design. Suppose the user taps accept twice in quick succession. Today that produces two broadcasts, both with event "accept". Suppose the user taps accept and then reject before the ringer reacts. That produces "accept" followed by "reject", and the ringer has to make sense of both. The ringer probably acts on whatever it receives, so the second event can do real harm. It might reject an invite that was just accepted, or try to join twice. Under the new lines, both sequences produce exactly one broadcast, carrying whichever event was tapped first. Every later tap is ignored.

There is also a closing race. The finish receiver calls `finish()`, but the activity is not gone at that moment. Its buttons are still on screen and can still be clicked while the teardown runs. If the ringer dismisses the screen because the caller hung up or the invite timed out, a click in that window would still broadcast an answer for an invite that no longer exists.

My fix keeps an `answered` flag on the activity and routes both buttons through one `answer(event)` method. That method returns without doing anything if `answered` is already true or `isFinishing()` reports that the activity is closing. Otherwise it sets the flag, disables both buttons and then calls `sendEvent`. The receiver callback and the click listeners both run on the main thread, so the flag needs no synchronisation. Any click processed after the flag is set, or after `finish()` has been called, is dropped.

I considered disabling only the button that was pressed. That does not solve the accept-then-reject case, which is the worst of the three, so both buttons go. I also considered putting the guard inside `sendEvent` itself. That would be wrong, because `sendEvent` also reports "ringtone_activity_started" and "ringtone_activity_stopped" from `onStart` and `onStop`. Those lifecycle reports have to keep flowing after an answer, so the ringer still learns when the screen leaves the foreground. The guard therefore belongs only on the user's answer.

To disable the buttons, the activity has to hold on to them. `onCreate` currently passes the result of `eventButton` straight to `content.addView`. I store them in `acceptButton` and `rejectButton` first, then add them to the layout in the same order, accept before reject. The layout and the labels from `R.string.toktv_accept` and `R.string.toktv_reject` stay as they are.

The finish receiver also calls the new `disableAnswers` helper before `finish()`. The `isFinishing()` check already blocks a late click, but without this the buttons would look active while the screen animates away. Disabling them makes the state visible. The receiver is registered after the buttons are assigned, so the helper never runs before they exist. The recreating path is the only one that skips the assignment, and it also skips registering the receiver, so the receiver can never touch unassigned fields there.

Two other places can be reached without building the buttons. The `isRecreating()` branch returns before anything is created. On that path no listener or receiver exists that could call `answer` or `disableAnswers`. `onStart` and `onStop` still send their lifecycle events and never touch the buttons. So the new fields cannot be read while they are unset.

I am leaving the back button alone. Leaving the screen without answering already sends "ringtone_activity_stopped", and the ringer presumably decides what that means. Turning it into an implicit reject would change behaviour the ringer may rely on, and that is not what this problem is about.

I am also not saving `answered` in the instance state. A recreating instance returns early and builds no buttons, so a restored flag would have nothing to protect. The protocol stays exactly the same: the same action, the same "event" extra and the same values "accept" and "reject". Only the number of answer broadcasts per screen changes, from unbounded to at most one.

Two comments describe the old behaviour and need updating. The file header says that clicks are sent as events. It will now say that only the first click is sent, and that the buttons are disabled once an answer has gone out or the screen is closing. The class javadoc says the buttons answer the ringer through broadcasts. It will add that they do so at most once per screen. A short javadoc on `answer` explains why the guard exists, and the receiver gets a one-line comment explaining why it disables the buttons.

A test should open the screen with an inviter extra and count the broadcasts on the ringer's action, ignoring the start and stop events. Clicking accept twice should give exactly one "accept". Clicking accept and then reject should give a single "accept", with both buttons disabled afterwards. Sending `ACTION_FINISH` and then clicking reject should give no answer broadcast at all. The existing check that the screen opens with inviter "fan2" is unaffected, because opening still builds the same two buttons and the same caller text.

@@ -1,7 +1,8 @@
 /*
- * Shows the caller's name with accept and reject buttons. Clicks and the screen's start and stop
- * are sent as "event" extras under InviteRinger.eventAction. A receiver registered in onCreate
- * finishes the screen on ACTION_FINISH and is unregistered in onDestroy.
+ * Shows the caller's name with accept and reject buttons. The first click and the screen's start
+ * and stop are sent as "event" extras under InviteRinger.eventAction; once an answer is sent, or the
+ * screen is closing, both buttons are disabled and further clicks are ignored. A receiver registered
+ * in onCreate finishes the screen on ACTION_FINISH and is unregistered in onDestroy.
  */
 package tv.tok.ui.conference;
 
@@ -25,7 +26,7 @@
 
 /**
  * Incoming call screen, opened by InviteRinger (extra "inviter": the caller's id). Its buttons answer the ringer
- * through broadcasts; the ringer closes it with ACTION_FINISH.
+ * through broadcasts, at most once per screen; the ringer closes it with ACTION_FINISH.
  */
 public class RingtoneActivity extends BaseActivity2 {
     /**
@@ -36,9 +37,18 @@
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The invite is settled elsewhere; a click landing before the screen is gone must not answer it.
+            disableAnswers();
             finish();
         }
     };
+
+    private Button acceptButton;
+    private Button rejectButton;
+    /**
+     * True once the user has answered; later clicks send nothing.
+     */
+    private boolean answered;
 
     public RingtoneActivity() {
         super(R.layout.toktv_activity_simple);
@@ -59,8 +69,10 @@
         // An unknown caller id shows an empty name.
         text.setText(getString(R.string.toktv_notification_incoming_conference_invite, inviter != null ? inviter.getDisplayName() : ""));
         content.addView(text);
-        content.addView(eventButton(R.string.toktv_accept, "accept"));
-        content.addView(eventButton(R.string.toktv_reject, "reject"));
+        acceptButton = eventButton(R.string.toktv_accept, "accept");
+        rejectButton = eventButton(R.string.toktv_reject, "reject");
+        content.addView(acceptButton);
+        content.addView(rejectButton);
         ((ViewGroup) findViewById(R.id.toktv_content)).addView(content);
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
     }
@@ -71,10 +83,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(event);
+                answer(event);
             }
         });
         return button;
+    }
+
+    /**
+     * Sends the user's answer to the ringer once. Without this, a double tap, or a tap on accept followed by one
+     * on reject before the ringer closes the screen, would send several conflicting events.
+     */
+    private void answer(String event) {
+        if (answered || isFinishing()) {
+            return;
+        }
+        answered = true;
+        disableAnswers();
+        sendEvent(event);
+    }
+
+    private void disableAnswers() {
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
     }
 
     private void sendEvent(String event) {
